The ad carousel keeps auto-advancing on its fixed 4-second timer even while someone has a finger on it. If a tick lands while the user is holding an ad or dragging between ads, the pager animates to another page under the finger. Right after a manual swipe, the next automatic step can come almost at once because the timer never restarted. While a touch is in progress, the carousel should stop advancing. After release, a full interval should pass before the next automatic step. After close(), a touch should not start the timer again.

Today play() creates a Handler whose handleMessage moves to getCurrentItem()+1 with animation and then reposts message 1 with a 4000 ms delay. play() itself posts the first message with the same delay. The only things that stop the loop are close() and a later play(), and both call removeMessages(1). Nothing in the class ties the timer to touch input. onTouchEvent only asks the parent not to intercept during ACTION_MOVE and lifts that block on ACTION_UP or ACTION_CANCEL.

So the timer and the user fight over the current page. Say the last tick fired at t=0 and the user starts dragging at t=3.5 s. At t=4 s handleMessage calls setCurrentItem(getCurrentItem()+1, true) mid-drag, and the page jumps. Or the user swipes from page 98 to 99 and lifts at t=3.9 s. The tick at t=4 s then moves straight on to 100, and the page they chose is visible for a tenth of a second. With the new behaviour, pressing at t=3.5 s removes the pending message, so nothing fires during the drag. Lifting at t=3.9 s schedules the next step for t=7.9 s, a full interval after release.

I hook this into dispatchTouchEvent, not into the existing onTouchEvent. Each ad page is an ImageView with a click listener. That view is clickable, so it consumes ACTION_DOWN. The pager's onTouchEvent only sees the stream once ViewPager intercepts a drag. A plain tap or a still press never reaches onTouchEvent at all, and neither does the DOWN of a drag. dispatchTouchEvent sees every event before it is routed, whether the child or the pager handles it. I call super.dispatchTouchEvent unchanged, so clicks on ads and the existing requestDisallowInterceptTouchEvent handling behave as before. I compare ev.getAction() against the constants in the same way onTouchEvent already does. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL resume.

ACTION_CANCEL matters here. If the pager sits inside a vertically scrolling parent and the user scrolls vertically, the parent intercepts and the pager receives CANCEL, not UP. Without resuming on CANCEL the carousel would stay frozen after every vertical scroll that started on it.

For state I add two booleans. playing records that play() was called and close() has not run since. touching records that a finger is down. Pausing sets touching and removes message 1. Resuming clears touching, and only if playing and the handler exists does it remove any pending message and post a fresh one. Removing before posting keeps exactly one pending tick, so repeated UP/CANCEL events cannot stack up extra loops and speed up the carousel. The playing flag is what keeps close() meaningful. Without it, any touch after close() would restart the loop on the old handler, even though the owner has shut the view down. If play() was never called, handler is null and a touch does nothing, as today.

handleMessage also gets an early return when touching is set. The message should already have been removed on DOWN, so this is mainly defensive. It also means the loop does not repost itself in that case, which is fine because resumeAutoPlay starts a fresh countdown on release. play() likewise skips the first post if it is called while a finger is down. The release will schedule it anyway.

The 4000 ms delay now appears in three places: the first post in play(), the repost in handleMessage, and the fresh post on release. I pull it into a PLAY_INTERVAL constant so the three cannot drift apart. The value stays 4000, so the normal rhythm when nobody touches the carousel is unchanged. The handleMessage comment still reads "every 4 seconds", which stays true. I extend it to say that no tick fires while the pager is being touched. The class comment gains a sentence about the pause and restart.

Callers do not change. The owning view calls init(advs), play() and close() exactly as before, and all three keep their signatures. init is untouched. close still removes message 1 and closes the loader, and it now also clears playing. The new pause and resume helpers stay package-private.

A few edge cases to check. A multi-touch sequence produces ACTION_POINTER_DOWN/UP, whose getAction() values do not equal ACTION_DOWN or ACTION_UP. The pause therefore lasts from the first finger down to the last finger up, which is the desired behaviour. A tap on an ad pauses on DOWN and resumes on UP, and the click listener still opens the link. The restarted timer is harmless because the owner probably leaves the screen or calls close() at that point. Calling play() twice still replaces the handler and removes the old handler's message, as it does now.

A test should pin down that no page change happens while a DOWN has been dispatched without a matching UP or CANCEL, even when several intervals pass. After UP, the current item should stay put for just under PLAY_INTERVAL and advance by one right after. CANCEL should resume the same way. After close(), a DOWN/UP pair must leave no pending message 1 on the handler. Without any touches, the current item should still advance once per 4000 ms.

@@ -22,6 +22,8 @@
 /**
  * Looks endless because the adapter reports Integer.MAX_VALUE pages and every index is taken
  * modulo the ad count.
+ * While play() is running, auto-advance holds as long as a finger is on the pager, and the
+ * countdown starts over from the release.
  */
 public class AdvViewPager extends ViewPager implements XClosable, View.OnClickListener{
 	ArrayList<Adv> advs;
@@ -30,6 +32,7 @@
 		super(context, attrs);
 	}
 	public void close() {
+		playing = false;
 		if(il != null)
 			il.close();
 		if(handler!=null)
@@ -38,19 +41,40 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = null;
+	static final int PLAY_INTERVAL = 4000;
+	// True between play() and close(); only then does releasing a touch restart the countdown.
+	boolean playing = false;
+	// True while a finger is down on the pager.
+	boolean touching = false;
 	public void play(){
 		if(handler!=null)
 			handler.removeMessages(1);
+		playing = true;
 		handler = new Handler(){
 			// Moves one page forward every 4 seconds once ads are set, then posts the next tick
-			// until close() removes message 1.
+			// until close() removes message 1. No tick fires while the pager is being touched.
 			public void handleMessage(Message msg) {
+				if(touching)
+					return;
 				if(advs !=null)
 					setCurrentItem(getCurrentItem()+1,true);
-				sendEmptyMessageDelayed(1, 4000);
+				sendEmptyMessageDelayed(1, PLAY_INTERVAL);
 			}
 		};
-		handler.sendEmptyMessageDelayed(1, 4000);
+		if(!touching)
+			handler.sendEmptyMessageDelayed(1, PLAY_INTERVAL);
+	}
+	void pauseAutoPlay(){
+		touching = true;
+		if(handler!=null)
+			handler.removeMessages(1);
+	}
+	void resumeAutoPlay(){
+		touching = false;
+		if(playing && handler!=null){
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, PLAY_INTERVAL);
+		}
 	}
 	int count;
 	public void init(ArrayList<Adv> advs) {
@@ -123,6 +147,25 @@
 		}
 		
 	}
+	/**
+	 * Sees every touch before it is routed, including taps that the clickable ImageViews consume,
+	 * so auto-advance holds from the first finger down until release or cancel.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN :
+			pauseAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP :
+		case MotionEvent.ACTION_CANCEL:
+			resumeAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		  switch(ev.getAction()){
